Removing scheduled tasks by id does far more work than it needs to. For every id passed to `destroyScheduleTasks`, the worker thread loads every stored config group again and parses each group's bundle again, even though the only thing that changes between ids is the item being looked for. Loading and parsing should happen once per call, and each id should then be looked up in those bundles. Stubs must still be removed in the same order, only from the first group that holds the id, and each touched group must still be saved as it is today.

The `destroyScheduleTasks` task does two things in a single nested loop. For each id in `ids`, it calls `ConfigManager.getAllConfigs(GtcProvider.context())` and returns if the result is null. It then walks every group, skips groups whose value map is null, parses the map with `ConfigBundle.parse`, skips bundles that parse to null, and asks the bundle for the item with that id. On the first hit it removes the stub, drops the item from `bundle.items`, writes `bundle.toJson()` back into the group's map, saves the group and breaks to the next id.

Fetching the groups and parsing them does not depend on `id`. It sits inside the id loop only because the whole lookup was written as one block. With n ids and g groups, the code can perform n config reads and up to n·g parses, and the null check on `groups` is repeated for every id.

I want to split the block into two phases. The first phase reads the groups once and returns early if they are null. It then builds an insertion-ordered map from group key to parsed bundle, using the same skip rules as today: a null value map or a null bundle is left out. The second phase keeps the id loop and the inner loop over groups. The inner loop now iterates the prepared bundles and does not re-read anything. On a hit it runs the same steps in the same order: the debug line, `sdkClient.removeStub(item.name)`, `bundle.items.remove(id)`, writing the JSON back into that group's map (looked up again from `groups` by key), saving, and the `break`. Because the ids stay outer and the groups stay inner, with the first match winning, the order of stub removals and saves does not change. A `LinkedHashMap` keeps the groups in the order the single read returned them, so the search order matches one pass of the present code. The only new import is `java.util.LinkedHashMap`.

I considered the other obvious restructuring, which is to loop over groups on the outside and collect every matching id per group so that each group is saved once. That would change the order in which stubs are removed and saves happen, and it could save a group once where today it is saved several times. I want the same observable sequence, so I keep the id-major order.

Keeping one parsed bundle per group across ids is sound because every mutation already goes through that same object. `bundle.items.remove(id)` updates the in-memory bundle, and the group's map gets the fresh `toJson()` before it is saved. Today the next id re-parses from storage what was just saved, so its view is probably identical to the in-memory bundle. The same holds for a repeated id such as {3, 3]. Today the second pass re-reads the saved data and no longer finds 3. Under the new lines, `getItemById(3)` runs on a bundle whose item was already removed, so it probably also finds nothing. This still has to be checked against how `getItemById` reads `items`.

Here is an example. Suppose `ids` is {3, 7}, group A holds 7 and group B holds 3. Under the present lines, id 3 reads the configs, parses A (no match), parses B (match), then removes the stub and saves B. Id 7 reads again, parses A (match), then removes the stub and saves A. That is two reads and three parses. Under the new lines there is one read and two parses, and the removals and saves happen in the same order: stub for 3, save B, stub for 7, save A.

There are a few edge cases. A null `ids` still returns before anything is read, because that check stays above the new code. An empty `ids` now causes one config read and parse pass where today nothing is read. The result is unchanged and nothing is written. A null `groups` still returns without removing anything. Parsing now covers all groups before the first removal. If `ConfigBundle.parse` threw on a later group, that would now stop the task before any stub is removed, where today earlier ids might already have been handled. Parse failures are probably reported as null, which is filtered out, so I accept this.

A test should pin down several things. With ids split across two groups, each stub is removed once, in id order, and only the owning group is saved. An id present in two groups is removed only from the first group. An unknown id causes no save. A null config result removes nothing.

@@ -18,6 +18,7 @@
 import com.getui.gtc.logging.AppLogger;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SdkManager {
@@ -104,26 +105,31 @@
 
                     AppLogger.debug(H7520b0b0._se_v1("").intern() + Arrays.toString(ids));
 
-                    for (int id : ids) {
-                        Map<String, Map<String, String>> groups = ConfigManager.getAllConfigs(GtcProvider.context());
+                    Map<String, Map<String, String>> groups = ConfigManager.getAllConfigs(GtcProvider.context());
 
-                        if (groups == null) {
-                            return;
+                    if (groups == null) {
+                        return;
+                    }
+
+                    Map<String, ConfigBundle> bundles = new LinkedHashMap<String, ConfigBundle>();
+
+                    for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
+                        Map<String, String> map = group.getValue();
+
+                        if (map == null) {
+                            continue;
                         }
 
-                        for (Map.Entry<String, Map<String, String>> group : groups.entrySet()) {
-                            Map<String, String> map = group.getValue();
+                        ConfigBundle bundle = ConfigBundle.parse(map);
 
-                            if (map == null) {
-                                continue;
-                            }
+                        if (bundle != null) {
+                            bundles.put(group.getKey(), bundle);
+                        }
+                    }
 
-                            ConfigBundle bundle = ConfigBundle.parse(map);
-
-                            if (bundle == null) {
-                                continue;
-                            }
-
+                    for (int id : ids) {
+                        for (Map.Entry<String, ConfigBundle> entry : bundles.entrySet()) {
+                            ConfigBundle bundle = entry.getValue();
                             ConfigBundle.ConfigItem item = bundle.getItemById(id);
 
                             if (item == null) {
@@ -133,8 +139,9 @@
                             AppLogger.debug(H7520b0b0._se_v1("").intern() + id + H7520b0b0._se_v1("").intern());
                             sdkClient.removeStub(item.name);
                             bundle.items.remove(id);
+                            Map<String, String> map = groups.get(entry.getKey());
                             map.put(H7520b0b0._se_v1("").intern(), bundle.toJson());
-                            ConfigManager.saveConfig(GtcProvider.context(), group.getKey(), map);
+                            ConfigManager.saveConfig(GtcProvider.context(), entry.getKey(), map);
                             break;
                         }
                     }
